Every narrowing path on the long wrapper loses information without a trace. intValue, shortValue and byteValue keep only the low bits, so 4294967297 reads back as 1. set(double) and set(float) drop fractions and pin out-of-range values to the long limits. Code that decodes untrusted wire values or copies between numeric types cannot tell that anything was lost. Add checked counterparts that either return or store the exact value or fail loudly with an ArithmeticException, leaving the wrapped value untouched on failure. The existing lossy methods must keep working exactly as they do now.

The class wraps a single public long and offers two families of lossy conversions. On the way out, byteValue, shortValue and intValue are plain casts. The comment on intValue already admits that 4294967297 yields 1. On the way in, set(float) and set(double) cast with (long)n. In Java that drops the fraction, turns NaN into 0 and saturates anything beyond range. set(TYPE) routes other NUMBERs through doubleValue and inherits the same behaviour, as its own comment says. None of this is wrong for callers that want C-like truncation. But a caller that needs to know whether a value survived has to repeat the range arithmetic itself, and that is easy to get subtly wrong near 2^63.

The lossy methods are part of the NUMBER contract, and other wrappers probably rely on them when comparing or copying. So I will not change them. I will add checked siblings alongside them: byteValueExact, shortValueExact and intValueExact, plus setExact overloads for double, float and TYPE. The naming follows the JDK's own BigInteger and Math convention, so a reader recognises the semantics at once. Every existing call keeps its current result. That includes the constructors used elsewhere, new LONG(Long.MIN_VALUE) and new LONG(3), and the compareTo cases that read ((LONG)o).value.

For the outward direction, a single private static helper, checkRange, takes the value, a min, a max and a type name. It throws an ArithmeticException whose message names the offending long and the target type. I prefer it to Math.toIntExact. That method only covers int, and its message does not say which value failed. One helper keeps the three accessors identical in shape and message. Passing Byte.MIN_VALUE and friends widens them to long implicitly, so the comparison happens in long arithmetic and stays exact.

For the inward direction, setExact(double) has two separate checks. First it rejects NaN, infinities and anything with a fractional part, by testing n against Math.rint(n). NaN fails that test anyway, but I test NaN and infinity explicitly for clarity. Then it rejects values outside long range. The bounds need care. (double)Long.MIN_VALUE is exactly -2^63, which is representable, so the lower test is n < that value. Long.MAX_VALUE is not representable as a double; it rounds up to 2^63. So the upper test must be n >= 2^63, which I write as -(double)Long.MIN_VALUE to avoid any rounding doubt. Only when both checks pass does it assign value. On failure the wrapper keeps its previous contents, which matters to callers that catch and carry on.

setExact(float) simply widens to double, which is exact, and delegates. setExact(TYPE) mirrors set(TYPE). A LONG copies its field directly, because a double cannot carry all 64 bits. Another NUMBER goes through doubleValue, and anything else goes through getNumberValue. For the narrower integer wrappers, doubleValue is probably exact, since their ranges fit in 53 bits; that still has to be checked for LONG5. A null argument throws a NullPointerException, the same as set(TYPE) does today.

Two examples show the difference. With value 4294967297, intValue still returns 1. intValueExact throws with the message "long 4294967297 out of int range". With set(1.5) the wrapper holds 1, while setExact(1.5) throws "not a whole number: 1.5" and leaves value unchanged. With set(1e19) the wrapper holds Long.MAX_VALUE, while setExact(1e19) throws "out of long range: 1.0E19".

The boundary is the case most worth a test. setExact(-9.223372036854775808E18) must succeed and store Long.MIN_VALUE. setExact(9.223372036854775807E18) must throw, because that literal is the double 2^63, one past Long.MAX_VALUE. A naive n > Long.MAX_VALUE check would let it through and silently saturate. byteValueExact should accept -128 and 127 and reject 128 and -129. shortValueExact and intValueExact should do the same at their own edges. A test should also confirm that a failed setExact leaves the previous value intact.

No serialized form changes. toBytes, the static toBytes(long) and every toObject reader are untouched, and so is the type code 4. Nothing on the wire or in saved data is affected. The file header comment describes what the class offers, so I extend it by one sentence to mention the checked conversions. The existing comments on intValue and set(TYPE) stay true. I add only a short pointer on intValue, so a reader who lands on the truncating version sees the alternative.

I considered a flag on the wrapper that makes the ordinary setters strict. That would change the behaviour of shared instances behind callers' backs and complicate every setter, so separate methods are cleaner. I also considered returning a boolean from setExact instead of throwing. But an exception matches the JDK *Exact family, and it cannot be silently ignored, which is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Wraps a 64-bit long as a numeric value tagged with type code 4, serialized as that code plus
  * eight value bytes. The static toObject readers decode eight bytes from a buffer, an advancing
  * TypeUtil cursor or a stream. compareTo widens or converts operands to compare against the other
- * numeric wrappers by type code.
+ * numeric wrappers by type code. The exact-conversion methods (byteValueExact, shortValueExact,
+ * intValueExact and setExact) throw ArithmeticException instead of truncating or saturating.
  */
 package aries.lang;
 
@@ -113,14 +114,45 @@
 	else value = (long) n.getNumberValue();
   }
   
+  public void setExact(double n) {
+    // Accepts only whole numbers inside long range; value is left untouched on failure.
+    if(Double.isNaN(n) || Double.isInfinite(n) || n != Math.rint(n))
+      throw new ArithmeticException("not a whole number: " + n);
+    // (double)Long.MIN_VALUE is exactly -2^63; Long.MAX_VALUE rounds up to 2^63, so the
+    // upper bound must be exclusive.
+    if(n < (double)Long.MIN_VALUE || n >= -(double)Long.MIN_VALUE)
+      throw new ArithmeticException("out of long range: " + n);
+    value = (long)n;
+  }
+  public void setExact(float n) {
+    setExact((double)n);
+  }
+  public void setExact(TYPE n) {
+    if(n instanceof LONG) value = ((LONG)n).value;
+    else if(n instanceof NUMBER) setExact(((NUMBER)n).doubleValue());
+    else setExact(n.getNumberValue());
+  }
+  
   public byte byteValue() {
+    return (byte)value;
+  }
+  public byte byteValueExact() {
+    checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     return (byte)value;
   }
   public short shortValue() {
     return (short)value;
   }
+  public short shortValueExact() {
+    checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    return (short)value;
+  }
   public int intValue() {
-    // Keeps the low 32 bits: 4294967297 yields 1.
+    // Keeps the low 32 bits: 4294967297 yields 1. intValueExact rejects such values instead.
+    return (int)value;
+  }
+  public int intValueExact() {
+    checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     return (int)value;
   }
   public float floatValue() {
@@ -150,4 +182,9 @@
   public NUMBERA create(int size) {
 	return new LONGS(size);
   }
+  
+  private static void checkRange(long v, long min, long max, String type) {
+    if(v < min || v > max)
+      throw new ArithmeticException("long " + v + " out of " + type + " range");
+  }
 }
